Issue indexing reports progress and honours stop requests only once per article. Many documents, PDF ones especially, hold a single article with dozens of spreads, so the reader sees 100% before any page is read. A request to stop indexation for a higher-priority job is then ignored until the whole document is done. Progress should move with each page, in both the PDF and the magazine indexer. A stop request should take effect before the next page. Pages already stored should stay stored, so a later run resumes where the stopped one left off.

Both indexers drive progress and cancellation from the outer article loop. In createIndexPDF and createIndexMAG, currentPage is incremented once per Article, and totalPage is _aveDocument.getArticles().size(). setProgressToReader(currentPage * 100 / totalPage) and isNewPriorityRetrievedFromService are both called at the top of that loop. Everything below it (layouts, pages, background elements, enrichments) runs without reporting anything and without looking at the listener. The comment on isNewPriorityRetrievedFromService says it plainly: a stop request takes effect only between articles, never within one.

That granularity is wrong whenever articles are large. Take a PDF document made of one article with 40 spreads. Today the loop sends 1 * 100 / 1 = 100 before the first spread is parsed. It polls the listener once and then parses all 40 pages through Zaltero with no further signal. The reader shows a finished index while the work is only starting, and a stop request from the service waits for the whole document. For a magazine with three articles of 2, 1 and 5 pages, the values sent are 33, 66 and 100, regardless of how uneven the articles are.

The unit of work in both indexers is really the page. The PDF indexer skips everything that is not a Spread, and for each spread it parses its background PDFs. The MAG indexer stores one page row and its enrichments per page. So I want the counter, the denominator and the stop check to follow pages. For the PDF indexer the count is Spread pages only, since that is what it reads. For the MAG indexer it is every page of every layout.

To get a denominator before the walk starts, I add a private countPages(boolean spreadsOnly). It walks articles, layouts and pages exactly as the indexers do and counts either all pages or only Spread ones. It costs a second pass over the model, but that pass touches no PDF and no database, so it is negligible next to the parsing. I considered counting background PDF elements instead of spreads for the PDF indexer. I rejected it because a spread is processed as a whole, and the stop check belongs before the whole spread rather than between its backgrounds.

With per-page progress, a large document would send the same percentage many times over. With 200 pages, pages 2 and 3 both give 1. So the reporting goes through a small helper, setPageProgressToReader. It computes reachedPages * 100 / totalPages, sends it only when it differs from the last value, and returns the current value for the caller to keep. Each indexer starts lastProgress at -1, so the first value, even 0, is always sent. For 200 pages that gives 0 at page 1 and 1 at page 2, and nothing at page 3. The helper returns early when totalPages is zero. That keeps the old guarantee that an empty document never divides by zero, and the final setProgressToReader(100) after the loop still runs as before.

The stop check moves into the page loop, right after progress is sent. That keeps today's order, in which a stopped run reports the unit it then skips. Breaking out of the nested loops needs a labelled break. I put an articles label on the article loop in each method and use break articles. A plain break would only leave the page loop and carry on with the next layout. isNewPriorityRetrieved keeps its role after the loop: when it is true, updateIndexedIssueIsComplete is not called and the final 100 is not sent, so isAlreadyIndexed stays false and the next indexIssue resumes.

Resumption already works at page granularity, which is what makes this safe. The PDF indexer checks every key against indexedPages from getIndexedPath before opening any PDF. The MAG indexer checks classePage against indexMagPages before storing. A run stopped after page 17 of 40 leaves keys for the pages it stored. The next run skips them and continues with the first page whose key is missing. Already stored pages still advance reachedPages, so a resumed run moves quickly through the pages done earlier and its percentage stays an honest share of the document.

The check sits before any work on a page, so a page is either not touched or handled completely. In the MAG indexer, centralizeIssuePage and the indexEnrichmentText recursion for that page finish before the next poll. In the PDF indexer, all background elements of a spread are handled before the next poll. The only way to leave a page half stored is still an exception, which aborts the run as it does today.

pageCaptionIndex in the MAG indexer counts every page walked, stored or skipped. A stop ends the run before the page is counted, and the next run restarts the count from 1 and walks every page again, so captions stay as they are today. spreadPosition and bgIndex are untouched, so the keys stored in the database do not change. That matters because earlier runs and bundled data rely on those keys.

The old article-level lines in both methods go away: currentPage, totalPage and the block at the top of the article loop. They are replaced by reachedPages, lastProgress and totalPages declared before the loop. In the PDF method the per-page block sits inside the existing if (page instanceof Spread), so non-spread pages neither count nor poll the listener. That matches a denominator computed with spreadsOnly set to true. In the MAG method it sits at the top of the page loop, before the orientation letter is worked out.

Comments need mending in three places. The class header says the listener can stop a run after any article, and the note on isNewPriorityRetrievedFromService says polling happens once per article. Both become per-page statements. The old comment with the 33, 66, 100 example goes away with the lines it describes, and the new one gives a per-page example instead. The result code 4 and the bundle key are unchanged, so the reader receiving progress needs no change; it simply gets more values, still between 0 and 100.

With the new lines, the single-article PDF of 40 spreads sends 2, 5, 7 and so on up to 100, one value per page, and it can be stopped before any of them. The magazine with articles of 2, 1 and 5 pages has 8 pages in all and sends 12, 25, 37, 50, 62, 75, 87 and 100, instead of 33, 66 and 100.

A test should pin down three things. A listener that asks to stop after a given number of polls now stops after that many pages, not articles. The issue is then not marked complete, and a second run with a permissive listener completes it without duplicating stored keys. The progress values received for a small document should be strictly increasing and end at 100. An existing test that installs a stopping listener before indexIssue still sees isAlreadyIndexed return false. If such a listener counts polls rather than answering true at once, its expectations probably need to be checked against the new per-page polling.

@@ -4,8 +4,9 @@
  * id from the folder name and obtain the database; open must come before indexIssue, because both
  * indexers do nothing unless the database is open. Indexing walks articles, layouts and pages,
  * pulls text out of PDF elements through Zaltero, and stores each page under a slash-separated
- * key, so a later run skips keys already stored. Progress goes to the priority listener, which can
- * also stop a run after any article. The searched text is a static field shared by every instance.
+ * key, so a later run skips keys already stored. Progress goes to the priority listener once per
+ * page, and the listener can also stop a run before any page. The searched text is a static field
+ * shared by every instance.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -247,10 +248,46 @@
         }
     }
 
+    /**
+     * Sends the share of pages reached so far as a percentage, only when it differs from the last
+     * value sent, so a document with hundreds of pages does not send the same value again and
+     * again. Returns the percentage now current. Nothing is sent when there are no pages.
+     * Example: 200 pages send 0 at page 1 and 1 at page 2, and 1 is not sent again at page 3.
+     */
+    private int setPageProgressToReader(int reachedPages, int totalPages, int lastProgress) {
+        if (totalPages <= 0) {
+            return lastProgress;
+        }
+        int progress = reachedPages * 100 / totalPages;
+        if (progress != lastProgress) {
+            setProgressToReader(progress);
+        }
+        return progress;
+    }
+
     private boolean isNewPriorityRetrievedFromService() {
-        // Polled once per article, so a stop request takes effect only between articles, never
-        // within one.
+        // Polled once per page, before the page is read, so a stop request takes effect between
+        // two pages and never in the middle of one.
         return _priorityListener != null && _priorityListener.stopIndexation();
+    }
+
+    /**
+     * Counts the pages an indexer walks through, in every layout of every article. With
+     * spreadsOnly, only Spread pages count, matching what the PDF indexer reads. Used as the
+     * denominator of the per-page progress.
+     */
+    private int countPages(boolean spreadsOnly) {
+        int pageCount = 0;
+        for (Article article : _aveDocument.getArticles()) {
+            for (Layout layout : article.getLayouts()) {
+                for (Page page : layout.getPages()) {
+                    if (!spreadsOnly || page instanceof Spread) {
+                        pageCount++;
+                    }
+                }
+            }
+        }
+        return pageCount;
     }
 
     /**
@@ -267,27 +304,30 @@
 
                 List<String> indexedPages = _centralizedIndexDB.getIndexedPath(_issueId);
 
-                int currentPage = 0;
+                int reachedPages = 0;
+                int lastProgress = -1;
                 boolean isNewPriorityRetrieved = false;
-                // Counts articles, not pages, so progress moves once per article. Example: 3
-                // articles send 33, 66, 100. With no articles the loop never divides.
-                int totalPage = _aveDocument.getArticles().size();
-
+                // Counts Spread pages, the only pages read here, so progress moves once per page
+                // whatever the number of articles. Example: 4 spreads in a single article send 25,
+                // 50, 75, 100. With no spreads nothing is sent before the final 100.
+                int totalPages = countPages(true);
+
+                articles:
                 for (Article article : _aveDocument.getArticles()) {
-
-                    currentPage++;
-                    // Progress is sent before the stop check, so a stopped run reports the article
-                    // it then skips.
-                    setProgressToReader(currentPage * 100 / totalPage);
-                    isNewPriorityRetrieved = isNewPriorityRetrievedFromService();
-                    if (isNewPriorityRetrieved) {
-                        break;
-                    }
-
                     for (Layout layout : article.getLayouts()) {
                         for (Page page : layout.getPages()) {
                             // Only Spread pages are indexed; other page kinds are passed over.
                             if (page instanceof Spread) {
+                                reachedPages++;
+                                // Progress is sent before the stop check, so a stopped run reports
+                                // the page it then skips. Pages already stored count too, so a
+                                // resumed run moves quickly through them.
+                                lastProgress = setPageProgressToReader(reachedPages, totalPages, lastProgress);
+                                isNewPriorityRetrieved = isNewPriorityRetrievedFromService();
+                                if (isNewPriorityRetrieved) {
+                                    break articles;
+                                }
+
                                 // Counts every background element, PDF or not, because the
                                 // increment sits outside the type check; it is the per-spread
                                 // position used in the key and thumbnail lookup.
@@ -416,22 +456,18 @@
 
                 List<String> indexMagPages = _centralizedIndexDB.getIndexedPath(_issueId);
 
-                int currentPage = 0;
+                int reachedPages = 0;
+                int lastProgress = -1;
                 boolean isNewPriorityRetrieved = false;
-                int totalPage = _aveDocument.getArticles().size();
+                // Every page of every layout is read here, so all of them count toward progress.
+                int totalPages = countPages(false);
 
 
                 // A 1-based running count over every page of the document, skipped pages included,
                 // used as the caption when a page has none.
                 int pageCaptionIndex = 1;
+                articles:
                 for (Article article : _aveDocument.getArticles()) {
-
-                    currentPage++;
-                    setProgressToReader(currentPage * 100 / totalPage);
-                    isNewPriorityRetrieved = isNewPriorityRetrievedFromService();
-                    if (isNewPriorityRetrieved) {
-                        break;
-                    }
 
                     for (Layout layout : article.getLayouts()) {
 
@@ -443,6 +479,16 @@
 
                         int spreadPosition = 0;
                         for (Page page : layout.getPages()) {
+                            reachedPages++;
+                            // Progress is sent before the stop check, as in the PDF indexer. A
+                            // stop leaves the pages already stored in place, and the next run
+                            // skips their keys.
+                            lastProgress = setPageProgressToReader(reachedPages, totalPages, lastProgress);
+                            isNewPriorityRetrieved = isNewPriorityRetrievedFromService();
+                            if (isNewPriorityRetrieved) {
+                                break articles;
+                            }
+
                             // Letter is V or H by layout orientation, B for any other orientation.
                             String portraitFakePageClasse = "B";
                             int articleIndex = page.getArticleIndex();
